The history manager contract gives no way to see, in one place, what a viewport's history holds. When back or forward navigation goes wrong in a frame, the only option is to call canGoBack, canGoForward, getCurrentLocation, getBackHistory, getForwardHistory and the size getters one at a time and piece the results together by hand. Every history manager should be able to give a readable, read-only snapshot of a named target's history and of the configured limits, suitable for logs and debugging. Existing implementations must keep compiling unchanged.

The interface lets a manager record, navigate and query histories per viewport or target name, but it has no diagnostic entry point. To see what a frame's history holds, a developer has to call each query separately: canGoBack, canGoForward, getCurrentLocation, getBackHistory, getForwardHistory, getBackHistorySize and getForwardHistorySize. Then they have to stitch the answers into something they can log. Each developer doing this will format it differently, and nothing guarantees the reads are all taken for the same name.

All of that state is already reachable through the interface's own methods, so the snapshot can be built entirely from the contract. That points to default methods on the interface rather than new abstract methods. Abstract methods would force every implementation, including the pseudo manager that implements all the current methods, to grow new code. A default method costs implementers nothing and keeps every existing call and override as it is.

I considered putting the dump in a utility class elsewhere. It could live in any package and would be easy to miss. Having it on the interface means anyone holding a HistoryManager, such as the scripting side that already asks for back entries by id, can log the state directly. An implementation with better internal knowledge can still override it.

I plan two methods. describeHistory(String name) produces a multi-line snapshot for one viewport or target. describeHistoryLimits() produces a one-line description of the configured back and forward sizes. The per-target snapshot ends with the limits line, because whether a history looks truncated only makes sense next to those numbers. Keeping the limits as a separate method also lets the sizes be logged on their own when setForwardHistorySize or setBackHistorySize is used.

For the URL lists I use getBackHistory and getForwardHistory rather than the HistoryEntry arrays. I know nothing about how HistoryEntry renders itself, while URL strings are exactly what a person debugging navigation wants to read. Each URL gets its array index. I describe the order only as the order those getters return and make no claim about whether index 0 is the oldest or the newest entry, because the interface does not say.

The snapshot is read-only. It calls only query methods, so logging it cannot move the history or trigger a load. I say so in the javadoc so implementers don't override it with something that has side effects.

Null arrays are the main edge case. Nothing in the contract forbids getBackHistory or getForwardHistory from returning null for an unknown target. The snapshot should not fail while someone is debugging exactly that situation, so a null array is reported as a count of 0 with no entries. getCurrentLocation may likewise return null for an unknown name. StringBuilder.append prints that as "null", which is informative, so it needs no special handling. If an implementation throws for unknown names, the snapshot will throw too. That is probably acceptable, because it surfaces the same behaviour the caller would hit anyway, but it is worth checking against the existing implementations.

Java interface default methods need Java 8 or later. The code is written for a language level that allows them. I don't add a static helper for the repeated list formatting: static methods on an interface are public, and I don't want a formatting helper to become part of the contract. So the two small loops are written out inline.

Here is an example. A target named "main" has current location "http://x/c", back history ["http://x/a", "http://x/b"] and an empty forward history, and both limits are 50. Today there is no single call that yields anything for it. With the new method, describeHistory("main") returns these lines: "History for 'main'", "  current: http://x/c", "  canGoBack: true, canGoForward: false", "  back (2):", "    [0] http://x/a", "    [1] http://x/b", "  forward (0):", "  limits: back history size 50, forward history size 50". The exact values of canGoBack and canGoForward are whatever the implementation reports; the example assumes it agrees with the lists. For a target whose getForwardHistory returns null, the forward section reads "  forward (0):" with nothing under it instead of a NullPointerException.

The class javadoc should mention that a diagnostic snapshot is available. The javadoc on the URL-string getters should point out that these are the arrays the snapshot lists, so anyone changing their contents knows the logging reflects them.

A test should pin down several things. The first line names the target. The back and forward sections report the array lengths and list each URL with its index. Null arrays produce a zero count without throwing. The limits line matches the two size getters. A test should also show that calling describeHistory leaves canGoBack, canGoForward and both histories unchanged. A minimal stub implementation of the interface is enough for all of this.

No existing signature, return value or default changes. The pseudo manager keeps compiling and behaving exactly as before, and HistoryList's call to getBackEntries is untouched.

@@ -5,6 +5,8 @@
 /**
  * Extending PropertyChangeListener lets the manager be registered for property change events.
  * Histories are kept per viewport or target name.
+ * For logging and debugging, describeHistory gives a read-only snapshot of one target's
+ * history and describeHistoryLimits describes the configured history sizes.
  */
 public interface HistoryManager extends PropertyChangeListener {
     /**
@@ -93,11 +95,45 @@
 
     /**
      * URL strings of the named target's forward history; getBackHistory is the same for back
-     * history.
+     * history. These are the URLs that describeHistory lists.
      */
     String[] getForwardHistory(String targetName);
 
     String[] getBackHistory(String targetName);
+
+    /**
+     * Builds a human readable snapshot of the history kept for the named viewport or target,
+     * meant for log output and debugging. The snapshot lists the current location, whether
+     * navigation is possible in either direction, the back and forward URLs in the order
+     * returned by getBackHistory and getForwardHistory, and the configured limits. It only
+     * reads state and never changes the history. A null URL array is reported as empty.
+     *
+     * @param name viewport or target name, as in canGoBack
+     * @return multi-line description of the history, never null
+     */
+    default String describeHistory(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("History for '").append(name).append("'\n");
+        sb.append("  current: ").append(getCurrentLocation(name)).append('\n');
+        sb.append("  canGoBack: ").append(canGoBack(name));
+        sb.append(", canGoForward: ").append(canGoForward(name)).append('\n');
+        String[] back = getBackHistory(name);
+        sb.append("  back (").append(back == null ? 0 : back.length).append("):\n");
+        if (back != null) {
+            for (int i = 0; i < back.length; i++) {
+                sb.append("    [").append(i).append("] ").append(back[i]).append('\n');
+            }
+        }
+        String[] forward = getForwardHistory(name);
+        sb.append("  forward (").append(forward == null ? 0 : forward.length).append("):\n");
+        if (forward != null) {
+            for (int i = 0; i < forward.length; i++) {
+                sb.append("    [").append(i).append("] ").append(forward[i]).append('\n');
+            }
+        }
+        sb.append("  limits: ").append(describeHistoryLimits());
+        return sb.toString();
+    }
 
     int getForwardHistorySize();
 
@@ -106,4 +142,14 @@
     void setForwardHistorySize(int value);
 
     void setBackHistorySize(int value);
+
+    /**
+     * Describes the configured history limits for log output. Only reads the sizes.
+     *
+     * @return text naming the back and forward history sizes
+     */
+    default String describeHistoryLimits() {
+        return "back history size " + getBackHistorySize()
+                + ", forward history size " + getForwardHistorySize();
+    }
 }
